The download cache only ever grows. Every URL fetched leaves a file in the cache directory, and nothing ever deletes one, so a long-running app keeps piling up images, archives and videos in external storage. Callers need a way to give the cache a byte limit when they build it, so that the least recently used files are dropped once the directory grows past that limit. Files still being downloaded must never be deleted from under the fetcher. Callers that do not ask for a limit keep today's unbounded behaviour.

Today `execute` turns a URL into a file name made of the md5 of the URL plus its extension, and looks for that name in `cacheDir`. A hit is answered at once through `createBlock(transfer).onSuccess(cached)`. A miss either chains onto a running `DownloadBlock` or starts `fetcher.fetch` into the same directory. Nothing in the class ever removes a file from `cacheDir`. Space is only taken, never returned, and the directory grows without bound.

The fix belongs in this class because it is the one place that knows the directory, the naming scheme and which downloads are still running. I want an optional limit in bytes, held in a new `maxCacheSize` field. A value of 0 or less means unlimited, so the existing constructors can delegate with 0 and behave exactly as now. That matters for `CacheManager`, which builds the executor with `(context, fetcher)` and `(context, null)`, and for `ZipCacheExecutor`, which calls the three-argument super constructor with the wrapped executor's directory and fetcher. All of them keep compiling and keep an unbounded cache. A caller that wants a bound uses a new four-argument constructor. One consequence is that a `ZipCacheExecutor` built from a limited executor does not inherit the limit. That is acceptable for now, but it is worth noting for whoever wires it up.

For the eviction order I choose least recently used, using the file's `lastModified` as the stamp. A fresh download gets a new mtime when it is written. On a cache hit I call `setLastModified(System.currentTimeMillis())` before answering, so a file that keeps being requested moves to the back of the eviction line. Some filesystems refuse `setLastModified` and return false. In that case the file simply ages by its write time, which is a harmless downgrade. An index file or an in-memory LRU map would be more exact, but it would be new stored state that has to survive restarts. The mtime is already persisted by the filesystem for free.

Trimming runs only when a new fetch is actually started, after the synchronized block. A `started` flag is set in the branch that calls `fetcher.fetch`. Cache hits and requests chained onto a running download do not grow the directory, so they do not trigger a scan. Doing the scan outside the synchronized block also keeps the lock order simple. Inside that block the thread may hold a block's lock, and taking the map's lock from there, while another thread holds the map lock and touches a block, is a deadlock I do not want to risk.

The new `trimCache(keep)` spares two kinds of files. The first is the file named by `keep`, which is the one just handed to the fetcher. The second is the file of any entry in `pendingRequests` whose block is not yet `isFinished()`, with its name rebuilt the same way `execute` builds it. I copy the entries under `synchronized (pendingRequests)` and call `isFinished` only on the copy, outside that lock. The map is also written while only a block's lock is held, so the copy can still collide with a concurrent `put`. I catch `ConcurrentModificationException` and skip this round of trimming. The limit is soft anyway, and the next fetch trims again.

The scan counts only regular files directly in `cacheDir`. Subdirectories are left alone and do not count toward the total. `ZipCacheExecutor` probably unpacks into folders, and deleting those needs its own rules. Before sorting, I snapshot each file's mtime into a map. A hit can touch a file in the middle of the sort, and a comparator whose answers change during the sort can make the sort throw. Files are then deleted oldest first until the running total is at or below `maxCacheSize`. The total drops only when `delete()` actually succeeds. If `listFiles()` returns null because the directory is gone or unreadable, nothing happens.

Take as an example a limit of 10 MB with `old.png` at 4 MB (oldest mtime) and `mid.zip` at 5 MB in the directory, and a request for a new URL whose file is 3 MB. With the present code, all three files stay and the directory reaches 12 MB, and every later download adds more. With the new code, suppose the fetcher writes synchronously. After the fetch starts, the total is 12 MB. The new file is spared as `keep`, `old.png` is deleted, and the total drops to 8 MB. If the fetcher is asynchronous, the new file is probably not on disk yet and the total is 9 MB, which is under the limit, so nothing goes. The overshoot is corrected on the next fetch. The directory can therefore briefly exceed the limit by the size of the files in flight.

The second example is a request for a URL whose download is still running, with the directory over the limit. The request chains onto the running block, `started` stays false and nothing is scanned. When some other URL later starts a fetch, the running download's file is in the spared set, so its partial file is never deleted under the fetcher. With a limit of 0, `trimCache` returns at once and nothing is ever deleted, though a hit still refreshes the served file's mtime.

A test should pin down several cases. With no limit, nothing is ever deleted. With a small limit, the oldest file goes first, and a file that was just served by a hit survives over an older untouched one. The file being fetched and the file of an unfinished block survive even when they are the oldest. Directories are never touched. A hit answers with the same path as before.

@@ -13,7 +13,15 @@
 import com.tencent.cocomat.binding.Transfer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 通用文件缓存方法注册类
@@ -26,6 +34,12 @@
     protected Fetcher fetcher;
 
     /**
+     * Upper bound in bytes for the files kept directly in the cache directory; 0 or less keeps
+     * everything.
+     */
+    protected long maxCacheSize;
+
+    /**
      * Maps each URL to the first block of its download; an entry stays after its block finishes
      * and is replaced by the next fetch.
      */
@@ -36,9 +50,18 @@
     }
 
     public CacheExecutor(Context context, String cacheDir, Fetcher fetcher) {
+        this(context, cacheDir, fetcher, 0);
+    }
+
+    /**
+     * Same as above, with maxCacheSize as the byte limit for the cache directory; 0 or less
+     * means no limit.
+     */
+    public CacheExecutor(Context context, String cacheDir, Fetcher fetcher, long maxCacheSize) {
         super();
         this.context = context.getApplicationContext();
         this.fetcher = fetcher;
+        this.maxCacheSize = maxCacheSize;
         // Without a given directory, files go into a folder under the app's external files
         // directory; a failure to create it is only logged.
         this.cacheDir = TextUtils.isEmpty(cacheDir) ? context.getExternalFilesDir(null).getPath() + File.separator + "CCMCache" : cacheDir;
@@ -47,6 +70,51 @@
             if (!dir.exists()) dir.mkdirs();
         }catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the least recently used files of the cache directory until their total size fits
+     * maxCacheSize. The file named keep and the files of downloads still running are spared.
+     */
+    protected void trimCache(String keep) {
+        if (maxCacheSize <= 0) return;
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null) return;
+        Set<String> busy = new HashSet<>();
+        busy.add(keep);
+        List<Map.Entry<String,DownloadBlock>> entries;
+        try {
+            synchronized (pendingRequests) {
+                entries = new ArrayList<>(pendingRequests.entrySet());
+            }
+        }catch (ConcurrentModificationException e) {
+            return;
+        }
+        for (Map.Entry<String,DownloadBlock> entry : entries) {
+            String url = entry.getKey();
+            if (!entry.getValue().isFinished()) busy.add(FileUtils.md5(url) + "." + FileUtils.getExtension(url));
+        }
+        long total = 0;
+        final Map<File,Long> stamps = new HashMap<>();
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            total += file.length();
+            stamps.put(file, file.lastModified());
+        }
+        File[] candidates = stamps.keySet().toArray(new File[0]);
+        Arrays.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = stamps.get(a) - stamps.get(b);
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (File file : candidates) {
+            if (total <= maxCacheSize) break;
+            if (busy.contains(file.getName())) continue;
+            long length = file.length();
+            if (file.delete()) total -= length;
         }
     }
 
@@ -61,20 +129,26 @@
             String fileName = FileUtils.md5(url) + "." + FileUtils.getExtension(url);
             String cached = cacheDir + File.separator + fileName;
             if (FileUtils.fileExists(cached)) {
+                // Marks the file as recently used so that trimming removes it last.
+                new File(cached).setLastModified(System.currentTimeMillis());
                 createBlock(transfer).onSuccess(cached);
             }else{
                 // A request for a URL still downloading is chained onto the running block instead
                 // of fetching again; a finished block is replaced by a new fetch. The block's lock,
                 // held while it answers its chain, keeps it from finishing between check and chain.
                 ChainedListener pending = pendingRequests.get(url);
+                boolean started = false;
                 synchronized (pending != null ? pending : pendingRequests) {
                     if (pending != null && !pending.isFinished()) pending.setNext(createBlock(transfer));
                     else{
                         DownloadBlock downloadBlock = createBlock(transfer);
                         pendingRequests.put(url,downloadBlock);
                         fetcher.fetch(url, cacheDir, fileName, downloadBlock);
+                        started = true;
                     }
                 }
+                // Room is made only when a new file is on its way, outside any lock; its own name is spared.
+                if (started) trimCache(fileName);
             }
         }else{
             createBlock(transfer).onFailure("url is invalid");
